When the channel list fails to load on the stop-channels screen, the user gets an error dialog and then a screen with no list and no way to try again short of leaving it. The dialog only repeats the failure's own message, so it never says what failed, and a blank message leaves it with no explanation. A failed stop has the same problem and doesn't name the channel. Errors should say what could not be done, always give some guidance, and a failed load should be retryable in place, with no list header left over an absent list.

The load failure branch hides rvStopChannels, calls DialogUtils.displayError with the failed title and it.message, and hides the progress bar. Once that dialog is closed, the list is gone and so is the spinner, and nothing in the branch gives the user a next step. The request itself is made by a getChannels call chained straight into observe, so no part of the screen can ask for it a second time.

The second weakness is the text. Both failure branches pass it.message through untouched. That message describes a cause at best; it does not say whether loading or stopping went wrong. If it is blank, the dialog is a title over an empty body. For a stop this matters more, because the user has just confirmed an action on one particular channel and needs to know that this channel is still in place.

Take a load that fails with the message "Timeout". Today the dialog body is just "Timeout". With the new wording it is "Your channels could not be loaded. Timeout". Now take a stop that fails with an empty message for a channel whose typeDescription is "SMS Banking". Today the body is empty; afterwards it reads "SMS Banking could not be stopped. Please try again." The title stays the failed string in both cases.

I want one small function, failureText, to build that sentence, since both branches need the same rule: a summary first, then the reason if there is one, otherwise a plain hint. It takes a nullable reason, so it accepts the message whether or not the model declares it nullable. It trims before testing for emptiness, so a message made only of spaces counts as missing. The original reason is kept whenever it carries text, because it may be the only clue to the cause.

For the retry, the request has to be something I can call again, so the observing code moves into loadChannels, which onCreate calls at the point where it used to start observing. The adapter is passed in as a parameter. Keeping it as a field would work too, but it would widen its reach for no gain, since only the loading code fills it.

I considered closing the screen after a failed load, the way the header comment says the empty state does. That fits an empty list, where there is nothing to stop, but a failure is often temporary and throwing the user out only makes them navigate back. I also considered reloading automatically when the error dialog closes, but with a lasting fault that would trap the user in a loop of dialogs. An explicit offer leaves the choice with them.

A Snackbar suits that offer. It comes from the Material library the screen already uses for MaterialCardView, so only an import is needed, and it can sit beneath the error dialog and still be there when the dialog closes. I give it an indefinite length, because a timed bar could vanish while the user is still reading the dialog. The existing displayError call stays as the main report, so I don't have to assume anything about extra parameters it might accept.

An indefinite bar must not outlive its reason. A LiveData may deliver another state after a failure without the user touching anything, and a retry offer floating over a loading or loaded screen would be misleading. I therefore keep the bar in reloadOffer and dismiss it at the top of the observer, before the state is examined. If the new state is another failure, the branch simply puts up a fresh one.

Retrying also raises the question of the earlier observer. If it stayed attached and getChannels returned a new LiveData, a late value from the failed source could overwrite the newer result; if getChannels returned the same object, two observers would react to every value and show each dialog twice. Holding the source in a local value lets the retry call removeObservers on exactly the source that failed before loading again, which covers both situations.

One thing still has to be checked in the view model: that getChannels starts a new request each time it is called. It probably does, given that it is a function, and the comment beside stopChannel speaks of LiveData returned per call. If it hands back a cached LiveData instead, pressing Retry would replay the stored failure. The user would see the same dialog and offer again rather than anything worse, but the retry would be of no use until that is changed.

The failure branch should also hide tvChannelsHeader. It is probably shown together with the rows, so a failure that follows a successful delivery would otherwise leave a heading over nothing. On a first failure hiding it is harmless. I do not add a retry bar for a failed stop: each confirmation already calls stopChannel again, and repeating a stop ought to go through that confirmation instead of a single tap on a bar.

The channel tests build this activity through Robolectric and run it through setup, so they reach the load path as before; any assertion there on the exact error body would need the new wording. Tests should pin down that a load failure with a reason shows both summary and reason, that a blank reason gives the hint, and that a failed stop names its channel. The most valuable case is a failure followed by Retry and then a success: getChannels is called twice, the bar goes away, and a value posted later to the first source changes nothing.

@@ -2,8 +2,9 @@
  * Shows the user's subscribed channels as a vertical list and lets them stop one after confirming
  * in a dialog. On creation it observes the channel list from ChannelsViewModel and switches
  * between the progress bar, an empty-state dialog that closes the screen, the list, or an error
- * dialog. Tapping a card opens a confirmation, and only a confirmed tap calls stopChannel, whose
- * Loading, Success and Failure states drive the progress bar and result dialogs.
+ * dialog with an offer to load the list again. Tapping a card opens a confirmation, and only a
+ * confirmed tap calls stopChannel, whose Loading, Success and Failure states drive the progress
+ * bar and result dialogs.
  */
 package com.melsarix.ammar.ui.stopchannel
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.melsarix.ammar.R
 import com.melsarix.ammar.utils.BaseRecyclerViewAdapter
 import com.melsarix.ammar.utils.dialogs.DialogUtils
@@ -31,6 +33,11 @@
      */
     private val channelsViewModel by viewModel<ChannelsViewModel>()
 
+    /**
+     * The latest offer to load the channels again, null until a load has failed.
+     */
+    private var reloadOffer: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stop_channel)
@@ -60,11 +67,23 @@
         rvStopChannels.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvStopChannels.adapter = adapter
 
+        loadChannels(adapter)
+    }
+
+    /**
+     * Requests the channel list and shows each state it reaches. Runs once on creation and again
+     * whenever the user accepts the offer made after a failed load.
+     */
+    private fun loadChannels(adapter: BaseRecyclerViewAdapter<Channel>) {
+        val channels = channelsViewModel.getChannels()
+
         // Observing with the activity as lifecycle owner means updates arrive only while the
         // activity is active and stop when it is destroyed.
-        channelsViewModel
-            .getChannels()
+        channels
             .observe(this, Observer {
+                // Any new state makes an earlier offer to reload out of date.
+                reloadOffer?.dismiss()
+
                 when {
                     // The list is hidden while loading so stale or empty rows are not shown under
                     // the spinner.
@@ -103,8 +122,21 @@
                     it is Resource.Failure -> {
                         TransitionManager.beginDelayedTransition(rootLayout)
                         rvStopChannels.visibility = View.GONE
-                        DialogUtils.displayError(this, getString(R.string.failed), it.message)
+                        // Without rows the header would stand over nothing.
+                        tvChannelsHeader.visibility = View.GONE
                         progressBar.visibility = View.GONE
+
+                        DialogUtils.displayError(
+                            this,
+                            getString(R.string.failed),
+                            failureText("Your channels could not be loaded.", it.message)
+                        )
+
+                        // The failed source is dropped first so it cannot report over the new one.
+                        offerReload {
+                            channels.removeObservers(this)
+                            loadChannels(adapter)
+                        }
                     }
                 }
             })
@@ -130,7 +162,11 @@
                 is Resource.Failure -> {
                     TransitionManager.beginDelayedTransition(rootLayout)
                     progressBar.visibility = View.GONE
-                    DialogUtils.displayError(this, getString(R.string.failed), it.message)
+                    DialogUtils.displayError(
+                        this,
+                        getString(R.string.failed),
+                        failureText("${channel.typeDescription} could not be stopped.", it.message)
+                    )
                 }
             }
 
@@ -148,4 +184,23 @@
             channelsViewModel.stopChannel(channel).observe(this, observer)
         }
     }
+
+    /**
+     * Shows a bar with a retry action that is still there once the error dialog is closed. It
+     * stays until it is used or a new state arrives.
+     */
+    private fun offerReload(onReload: () -> Unit) {
+        reloadOffer = Snackbar
+            .make(rootLayout, "Channels not loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { onReload() }
+        reloadOffer?.show()
+    }
+
+    /**
+     * Joins what went wrong with the reason given for it, or with a hint when the reason is blank.
+     */
+    private fun failureText(summary: String, reason: String?): String {
+        val detail = reason.orEmpty().trim()
+        return if (detail.isEmpty()) "$summary Please try again." else "$summary $detail"
+    }
 }
